The knowledge center redraws its entire expandable list for every small folder event. Starring or renaming one folder rebinds every company and folder row on screen, even when the folder's group is collapsed and the folder has no row at all. Creating or deleting a folder in a collapsed group does the same, and a creation also walks the company keys to find one it already knows. Keep the work proportional to what changed, so that a single-folder event touches only the rows it can affect. What the user sees after each event must stay the same.

Four handlers react to something happening to one folder: handleStarActionSuccess, onFolderNameChanged, onFolderCreated and onFolderDeleted. Each makes a tiny edit to the presenter's data and then calls mAdapter.notifyDataSetChanged. That call carries no information about what changed, so the list has to assume everything did and rebinds every row it has on screen. For a flipped star flag or a new root_name, nearly all of that work reproduces rows that are already correct.

The collapsed case is the most wasteful. An expandable list has child rows only for expanded groups, so a rename inside a collapsed company changes nothing on screen, yet today it still costs a full pass. The name is read again anyway when the group is expanded and its rows are bound.

The four events fall into two kinds. A star or a rename leaves the number of folders alone, so only the folder's own row can look different. A creation or deletion changes the child count, or swaps the "empty_flag" placeholder in or out. In an expanded group rows then come and go, and the list must be told through notifyDataSetChanged. In a collapsed group the list's row count does not move, and the only row that could reflect the change is the company row itself.

For the first kind I rebind one row. ExpandableListView can turn a group and child pair into a flat position with getFlatListPosition, and subtracting getFirstVisiblePosition gives the index for getChildAt. If a view is there, I hand it back to the adapter's getChildView as the convert view, which is the same binding path the list uses. If there is none, the row is scrolled away and is bound from current data when it comes back, so doing nothing is right.

I considered writing the new name or star icon straight into the row's views. That would copy the adapter's layout knowledge into the fragment and drift from it sooner or later. Going through getChildView keeps one place that knows how a folder row looks. The adapter is free to ignore the convert view, however, so I compare the returned view with the one I passed and fall back to notifyDataSetChanged if they differ. The result is then still correct, merely not cheaper.

A pending layout needs care. Suppose a folder is created in an expanded group and another is renamed before the list has laid itself out. The flat position already counts the new row while the views on screen do not, so getChildAt could return a neighbour, perhaps a company row, and getChildView would receive the wrong kind of view. When isLayoutRequested is true I therefore use the full redraw, which costs little extra because a pass is coming anyway.

The star callback already receives both positions. The rename handler knows its map key and child position but not the group, so I need the company's position in getLocalCompaniesData. A small linear search gives it, and -1 sends the caller to the full redraw. I keep the rename scan in its present key order, stopping at the first match, so the same entry is renamed as today.

I also thought about an index from folder id to position, which would remove the scans in rename and delete. I leave it out. The presenter owns the map and probably replaces whole lists when roots are fetched, so an index here could go stale silently. Comparing a few dozen strings is also far cheaper than binding rows, and binding is where the cost is.

The creation handler is different, because its scan has no purpose. It walks keySet comparing each key with project_id and then calls get with the key that matched. Asking the map directly for project_id gives the same list and, when no key matches, the same silence. A key mapped to null would fail today at folders.size(), and under the direct lookup it is simply ignored; I accept that difference. The placeholder is still cleared before the new folder is added.

The deletion handler iterates values() and so loses the company id. I switch it to keySet plus get, as the rename handler does, because it now has to say which group changed. Removal through the iterator, the placeholder for an emptied list and the return after the first match all stay.

For example, take a list with one header view and three companies, where only group 1 is expanded and holds 4 folders, all on screen. The flat positions are 0 for the header, 1 for group 0, 2 for group 1, 3 to 6 for the folders and 7 for group 2. Renaming the folder at child position 2 today rebinds all 7 adapter rows. With the new lines the flat position is 5, the first visible position is 0, and getChildView runs once, on the view at index 5, with isLastChild false since 2 is not 3.

Now take a creation for collapsed group 2 whose list is only the "empty_flag" placeholder. Today the keys are walked, the list becomes just the new folder, and the same 7 rows are rebound. With the new lines the list is fetched directly and ends up identical, then getGroupView runs once for the company row at position 7 with isExpanded false. I rebind that row instead of skipping it because the adapter may show something derived from the folder count. If group 2 were expanded, the full redraw would happen exactly as now.

Leaving the list unnotified in the collapsed case is safe because its total row count does not include those children. Expanding the group later makes the list ask for the child count afresh, so the added or removed folder appears then. The comments saying that the handlers always end in notifyDataSetChanged stop being true, and I reword them.

Tests should pin the outcome and the amount of work. With a counting adapter, a rename or star in an expanded group should cause one getChildView call and no full notification, and in a collapsed group no binding at all. A creation or deletion should notify fully when expanded and bind one company row when collapsed, with the right folders showing after a later expand. Two further cases matter: an event arriving while a layout is pending, and an adapter that returns a fresh view, both of which must end in a full redraw.

@@ -3,8 +3,9 @@
  * shared folders as children, under a header whose two entries open node lists in modes 1 and 2.
  * The data lives in the presenter: getLocalCompaniesData gives the groups by position,
  * getExpandableData maps a companyId to its folder list, and getChildLoaded flags which groups
- * have fetched folders. The fragment reads and edits these structures in place, then calls
- * notifyDataSetChanged. initData asks the presenter for companies, loadCompanies builds the
+ * have fetched folders. The fragment reads and edits these structures in place, then redraws only
+ * the row a single-folder change can touch, or calls notifyDataSetChanged when rows come or go.
+ * initData asks the presenter for companies, loadCompanies builds the
  * adapter, and expanding a group fetches its roots lazily. Event-bus subscribers patch the map
  * when folders are renamed, created or deleted elsewhere, and a folder with root_id "empty_flag"
  * stands in for a company with no folders.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
@@ -214,7 +216,7 @@
         String companyId = mPresenter.getLocalCompaniesData().get(parentPosition).companyId;
         ShareFolder shareFolder = mPresenter.getExpandableData().get(companyId).get(childPosition);
         shareFolder.star = star;
-        mAdapter.notifyDataSetChanged();
+        redrawFolderRow(parentPosition, childPosition);
     }
 
     @Override
@@ -236,8 +238,8 @@
             mListView.setVisibility(View.VISIBLE);
             header.findViewById(R.id.empty_hint_container).setVisibility(View.GONE);
             // The adapter gets the presenter's company list, folder map and loaded flags; the
-            // handlers below edit those structures through the presenter and then call
-            // notifyDataSetChanged.
+            // handlers below edit those structures through the presenter and then redraw the rows
+            // concerned.
             mAdapter = new ShareFolderAdapter(mPresenter.getLocalCompaniesData(),
                     getActivity(), mPresenter.getExpandableData(), mPresenter.getChildLoaded());
             mAdapter.setChildClickListener(new ShareFolderAdapter.ChildItemClickListener() {
@@ -307,6 +309,74 @@
         }
     }
 
+    /**
+     * Gives the group position of a company, or -1 when the company list does not hold the id.
+     */
+    private int findGroupPosition(String companyId) {
+        for (int i = 0; i < mPresenter.getLocalCompaniesData().size(); i++) {
+            if (TextUtils.equals(mPresenter.getLocalCompaniesData().get(i).companyId, companyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the view that shows a packed group or child position, or null when that row is
+     * scrolled off screen. The flat position already counts the list's header views.
+     */
+    private View findRow(long packedPosition) {
+        int flatPosition = mListView.getFlatListPosition(packedPosition);
+        return mListView.getChildAt(flatPosition - mListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Redraws one folder whose name or star flag changed, leaving all other rows alone.
+     */
+    private void redrawFolderRow(int groupPosition, int childPosition) {
+        // While a layout is pending the views on screen may not match the positions yet, so the
+        // whole list is redrawn instead.
+        if (groupPosition < 0 || mListView.isLayoutRequested()) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A collapsed group has no folder rows; they are bound from the data when it expands.
+        if (!mListView.isGroupExpanded(groupPosition)) {
+            return;
+        }
+        View row = findRow(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+        if (row == null) {
+            return;
+        }
+        ExpandableListAdapter adapter = mListView.getExpandableListAdapter();
+        boolean isLastChild = childPosition == adapter.getChildrenCount(groupPosition) - 1;
+        // An adapter that did not reuse the row has left the one on screen stale.
+        if (adapter.getChildView(groupPosition, childPosition, isLastChild, row, mListView) != row) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws after a folder was added to or removed from a company. Only an expanded group gains
+     * or loses rows; for a collapsed one the company row is the only row that can look different.
+     */
+    private void redrawAfterCountChange(String companyId) {
+        int groupPosition = findGroupPosition(companyId);
+        if (groupPosition < 0 || mListView.isLayoutRequested()
+                || mListView.isGroupExpanded(groupPosition)) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        View row = findRow(ExpandableListView.getPackedPositionForGroup(groupPosition));
+        if (row == null) {
+            return;
+        }
+        ExpandableListAdapter adapter = mListView.getExpandableListAdapter();
+        if (adapter.getGroupView(groupPosition, false, row, mListView) != row) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Subscribe
     public void onFolderNameChanged(UpdateShareFolderNameEvent event) {
         // Scans every company's list and stops at the first folder whose root_id matches, so only
@@ -318,7 +388,7 @@
                 ShareFolder shareFolder = list.get(position);
                 if (shareFolder.root_id.equals(event.folderId) ) {
                     shareFolder.root_name = event.folderName;
-                    mAdapter.notifyDataSetChanged();
+                    redrawFolderRow(findGroupPosition(key), position);
                     return;
                 }
             }
@@ -328,31 +398,28 @@
 
     @Subscribe
     public void onFolderCreated(CreateFolderEvent event) {
-        String key;
-        Set<String> keys = mPresenter.getExpandableData().keySet();
-        Iterator<String> iterator = keys.iterator();
-        while (iterator.hasNext()) {
-            key = iterator.next();
-            // Matches the map key against the new folder's project_id; if no key matches, the
-            // event changes nothing.
-            if (TextUtils.equals(key, event.mShareFolder.project_id)) {
-                List<ShareFolder> folders = mPresenter.getExpandableData().get(key);
-                // Drops the placeholder first, so a list of ["empty_flag"] ends with just the new
-                // folder, not both.
-                if (folders.size() == 1 && TextUtils.equals(folders.get(0).root_id, "empty_flag"))
-                    folders.clear();
-                folders.add(event.mShareFolder);
-                mAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        // The map is keyed by company, so the new folder's project_id leads straight to its list;
+        // if there is none, the event changes nothing.
+        String companyId = event.mShareFolder.project_id;
+        List<ShareFolder> folders = mPresenter.getExpandableData().get(companyId);
+        if (folders == null) {
+            return;
+        }
+        // Drops the placeholder first, so a list of ["empty_flag"] ends with just the new folder,
+        // not both.
+        if (folders.size() == 1 && TextUtils.equals(folders.get(0).root_id, "empty_flag"))
+            folders.clear();
+        folders.add(event.mShareFolder);
+        redrawAfterCountChange(companyId);
     }
 
     @Subscribe
     public void onFolderDeleted(DeleteFolderEvent event){
         // Iterator removal lets the matching folder be deleted while iterating without a
         // ConcurrentModificationException; only the first match is removed.
-        for(List<ShareFolder> folders : mPresenter.getExpandableData().values()){
+        Set<String> keys = mPresenter.getExpandableData().keySet();
+        for(String key : keys){
+            List<ShareFolder> folders = mPresenter.getExpandableData().get(key);
             Iterator<ShareFolder> folderIterator = folders.iterator();
             while(folderIterator.hasNext()){
                 ShareFolder folder = folderIterator.next();
@@ -365,7 +432,7 @@
                         emptyFolder.root_id = "empty_flag";
                         folders.add(emptyFolder);
                     }
-                    mAdapter.notifyDataSetChanged();
+                    redrawAfterCountChange(key);
                     return;
                 }
             }
